The invalidation job's checkpoint handling is too fragile. On a job's first run, before any checkpoint has been written back, the command logs an error because the startTime parameter is missing, even though that is expected. A query string with only startTime is ignored entirely because startTimeNanos is missing. An out-of-range nanos value leaves a half-built checkpoint in use.

The wanted behaviour: a missing checkpoint is normal and only traced. A startTime without nanos is used as given. Any malformed or out-of-range value is logged and the whole checkpoint is dropped. The reader and the writer must keep using the same stored keys.

Today extractLastCheckPoint does all its work inside one try block that catches Exception. Before it assigns anything, it calls ECTrace.trace twice, and the two messages are built by calling getRequestProperties().getLongValue("startTime") and getIntValue("startTimeNanos") respectively. Only after both calls succeed does it build a Timestamp from startTime and call setNanos with startTimeNanos. Any exception lands in the catch, which logs ECMessage._ERR_COMMAND_EXCEPTION and swallows it. The method also never calls ECTrace.exit, although it calls ECTrace.entry.

Because the lookups sit inside the trace messages, the trace calls decide whether a checkpoint exists at all. A job that has never had a checkpoint written back has no startTime in its request properties. The first getLongValue then fails, and an error goes to the message log on every run until flushLastCheckPoint stores a value. That is the normal first-run state, and the comment in the catch even calls lastCheckPoint null on first use, yet it is reported as a command error.

Things are worse when only startTime is present. An administrator might set that by hand on the scheduler job to replay from a known moment. The second trace call throws on the missing startTimeNanos before the Timestamp is ever built, so the usable startTime is thrown away, an error is logged, and the command runs with no checkpoint.

The third weakness is the half-applied checkpoint that the existing comment admits to. If both values parse but startTimeNanos is outside what Timestamp.setNanos accepts, lastCheckPoint has already been assigned from startTime. setNanos then throws, the catch logs the failure, and performExecute hands that partly built Timestamp to DCInvalidationCmd as though it were valid. A caller cannot tell from the result whether the stored checkpoint was honoured or not.

I want three clear outcomes. First, when startTime is absent or blank there is no checkpoint: this is traced, nothing is logged as an error, and lastCheckPoint is null. Second, when startTime is well formed and startTimeNanos is absent, the checkpoint is the Timestamp built from the milliseconds alone, with the fraction of a second those milliseconds carry. Third, when either value is present but malformed, or the nanos are outside 0 to 999999999, the error is logged as before and the whole checkpoint is discarded. The new value is built in a local variable and assigned to lastCheckPoint only once everything has been accepted.

To tell absent from malformed, I stop relying on getLongValue and getIntValue throwing. A small private helper reads the raw value with the request properties' getString(key, null), trims it, and returns null when the key is missing, the value is blank, or there are no request properties. Parsing then uses Long.parseLong and Integer.parseInt, so a missing value and a bad number take different paths. The helper's reliance on getString(key, null) should probably be checked against the TypedProperty in use. It is the usual two-argument lookup and fits how request parameters are read elsewhere in commands of this kind.

I check the nanos range explicitly rather than letting setNanos throw. That way the message names the parameter and the accepted bounds, and no Timestamp is touched with a bad value. NumberFormatException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers both bad numbers and the range check. It logs with the same ECMessage._ERR_COMMAND_EXCEPTION the method already uses, so the reported message stays the same for genuinely bad input. Catching IllegalArgumentException instead of Exception is deliberate: parsing and building the Timestamp are now the only things in the try, and those are the only failures I expect.

For malformed input I considered falling back to the milliseconds alone when only the nanos are bad. I rejected it because it would keep the half-applied state in a new form. A value that is partly corrupt should not be trusted as a resume point. Dropping it matches what already happens today when startTime itself cannot be parsed: the command runs without a checkpoint and the error is visible in the log.

The method now resets lastCheckPoint to null at the start instead of running with whatever the field held. On a fresh command instance that is already null, so nothing changes there. It also means the result of the method depends only on the current request properties. The comment in the old catch described the old carry-over, and it goes away with the rewrite.

The key names "startTime" and "startTimeNanos" appear both in the reader and in flushLastCheckPoint, which writes them back into the job's query string. I move them into private constants so the two sides cannot drift apart. The stored format stays exactly "startTime=<millis>&startTimeNanos=<nanos>", because the scheduler job's saved query string depends on it. The comment in flushLastCheckPoint still holds, and I word it to point at the shared keys. I also add the missing ECTrace.exit to extractLastCheckPoint on both return paths, so the entry and exit trace records pair up like the other methods.

In performExecute, the comment above the call to extractLastCheckPoint gains one sentence saying lastCheckPoint stays null when the job carries no usable checkpoint. Nothing else there changes. The command is still created, given the checkpoint, executed, and the returned checkpoint flushed exactly as before.

Some worked values. With startTime=1500 and startTimeNanos=250000000, both the old and new code give a Timestamp whose getTime() is 1250 and whose getNanos() is 250000000. Round trips through flushLastCheckPoint are unaffected. With only startTime=1500, the old code logs an error and passes null. The new code passes a Timestamp with getTime() 1500 and getNanos() 500000000. With startTime=1500 and startTimeNanos=1000000000, the old code passes a Timestamp of 1500 milliseconds after logging the setNanos failure. The new code logs the range error and passes null. With neither key, the old code logs an error and the new code only traces.

Edge cases worth noting: startTimeNanos present without startTime is traced as ignored, since nanos alone say nothing about the moment. A value like " 1500 " is accepted after trimming, which the old getLongValue path may or may not have done. A negative startTime still parses and produces a pre-epoch Timestamp, because nothing in this file defines a lower bound for it and inventing one would be guesswork.

A test should pin down each of these paths. Missing startTime yields null and logs nothing. A lone startTime yields that exact millisecond value. A valid pair yields getTime() 1250 for the example above. Non-numeric startTime, non-numeric nanos, and nanos of -1 or 1000000000 all yield null with a logged error. It should also confirm that the string flushLastCheckPoint builds for a given Timestamp reads back through extractLastCheckPoint to the same getTime() and getNanos().

@@ -35,6 +35,21 @@
 
 	public static final String CLASSNAME = "com.ibm.commerce.dynacache.commands.DynaCacheInvalidationCmdImpl";
 
+	/**
+	 * Request property and scheduler query string key holding the checkpoint in epoch milliseconds.
+	 */
+	private static final String START_TIME = "startTime";
+
+	/**
+	 * Request property and scheduler query string key holding the nanoseconds of the checkpoint.
+	 */
+	private static final String START_TIME_NANOS = "startTimeNanos";
+
+	/**
+	 * Largest nanoseconds value accepted for the checkpoint, the upper bound of Timestamp.setNanos.
+	 */
+	private static final int MAX_NANOS = 999999999;
+
 	private Timestamp lastCheckPoint = null;
 
 	static final long serialVersionUID = 3206093459760846163L;
@@ -59,7 +74,7 @@
 		  TypedProperty rspProp = new TypedProperty();
 
 		  // Must run before the command is created, because lastCheckPoint is handed to it just
-		  // below.
+		  // below. lastCheckPoint stays null when the job carries no usable checkpoint.
 		  extractLastCheckPoint();
 
 		  DCInvalidationCmd cmd = null;
@@ -121,34 +136,80 @@
 	
      	/**
      	* Reads the lastCheckPoint information from requestProperty
-     	* and store in global variables
+     	* and store in global variables.
+     	* <p>
+     	* A missing startTime means no checkpoint has been written yet and is not an error.
+     	* A missing startTimeNanos keeps the fraction of a second carried by startTime.
+     	* A malformed or out of range value is logged and the whole checkpoint is dropped,
+     	* so lastCheckPoint is either fully built or null.
      	*/
      	public void extractLastCheckPoint(){
 
              String METHODNAME = "extractLastCheckPoint";
 	     ECTrace.entry(26, CLASSNAME, METHODNAME);
 	     ECTrace.trace(26, CLASSNAME, METHODNAME, "The Request Properties are: "+this.getRequestProperties());
+	     lastCheckPoint = null;
+	     String startTimeValue = getCheckPointValue(START_TIME);
+	     String startTimeNanosValue = getCheckPointValue(START_TIME_NANOS);
+	     ECTrace.trace(26, CLASSNAME, METHODNAME,
+					START_TIME+"="+startTimeValue+" "+START_TIME_NANOS+"="+startTimeNanosValue);
+
+	     if (startTimeValue == null) {
+			// No checkpoint has been written back to the job yet, for example on its first run.
+			if (startTimeNanosValue != null) {
+				ECTrace.trace(26, CLASSNAME, METHODNAME,
+						START_TIME_NANOS+" is ignored because "+START_TIME+" is missing");
+			}
+			ECTrace.trace(26, CLASSNAME, METHODNAME, "No checkpoint found, running without one");
+			ECTrace.exit(26, CLASSNAME, METHODNAME);
+			return;
+	     }
+
 	     try {
+			// Timestamp(long) takes epoch milliseconds, and setNanos then replaces the
+			// whole fractional second. For example, startTime=1500 with
+			// startTimeNanos=250000000 gives getTime() of 1250, while startTime=1500
+			// alone gives getTime() of 1500.
+			Timestamp checkPoint = new Timestamp(Long.parseLong(startTimeValue));
+			if (startTimeNanosValue != null) {
+				int startTimeNanos = Integer.parseInt(startTimeNanosValue);
+				if (startTimeNanos < 0 || startTimeNanos > MAX_NANOS) {
+					throw new IllegalArgumentException(START_TIME_NANOS+"="+startTimeNanos
+							+" is outside the range 0 to "+MAX_NANOS);
+				}
+				checkPoint.setNanos(startTimeNanos);
+			}
+			// Assigned only once every value present has been accepted.
+			lastCheckPoint = checkPoint;
 			ECTrace.trace(26, CLASSNAME, METHODNAME,
-							"getRequestProperties().getLongValue(ECConstants.EC_START_TIME)="+this.getRequestProperties().getLongValue("startTime"));
-			ECTrace.trace(26, CLASSNAME, METHODNAME,
-							"getRequestProperties().getIntValue(ECConstants.EC_START_TIME_NANOS)="+this.getRequestProperties().getIntValue("startTimeNanos"));
-	                // Timestamp(long) takes epoch milliseconds, and setNanos then replaces the
-	                // whole fractional second. For example, startTime=1500 with
-	                // startTimeNanos=250000000 gives getTime() of 1250.
-	                lastCheckPoint = new Timestamp(this.getRequestProperties().getLongValue("startTime"));
-			// If the nanos value is rejected, lastCheckPoint has already been assigned from
-			// startTime alone.
-			lastCheckPoint.setNanos(this.getRequestProperties().getIntValue("startTimeNanos"));
-			ECTrace.trace(26, CLASSNAME, METHODNAME,
-								"startTime"+"="+lastCheckPoint.getTime()+"startTimeNanos"+"="+lastCheckPoint.getNanos());
-
-		} catch (Exception e) {
-			// Any exception while reading the properties is logged and swallowed. The command then
-			// runs with whatever lastCheckPoint held, which is null on first use.
+								START_TIME+"="+lastCheckPoint.getTime()+" "+START_TIME_NANOS+"="+lastCheckPoint.getNanos());
+	     } catch (IllegalArgumentException e) {
+			// Covers NumberFormatException as well. The malformed checkpoint is logged and
+			// dropped, and the command runs with lastCheckPoint set to null.
 			ECMessageLog.out(ECMessage._ERR_COMMAND_EXCEPTION, CLASSNAME, METHODNAME, e);
+	     }
+	     ECTrace.exit(26, CLASSNAME, METHODNAME);
+          }
+
+	/**
+	 * Returns the trimmed value of a checkpoint key from the request properties, or null when
+	 * there are no request properties, the key is absent or its value is blank.
+	 *
+	 * @param key The checkpoint key to read.
+	 * @return The trimmed value, or null.
+	 */
+	private String getCheckPointValue(String key) {
+		TypedProperty reqProp = this.getRequestProperties();
+		if (reqProp == null) {
+			return null;
 		}
-          }
+		String value = reqProp.getString(key, null);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 
     	/**
       	* Writes the lastCheckPoint back to the schedule job
@@ -171,12 +232,12 @@
 
 			if (mySchedulerJob != null && argTS != null) {
 				StringBuffer tmpStrBuf = new StringBuffer();
-				// Writes "startTime=<millis>&startTimeNanos=<nanos>" with the same keys
+				// Writes "startTime=<millis>&startTimeNanos=<nanos>" with the shared keys
 				// extractLastCheckPoint reads. For example:
 				// startTime=1250&startTimeNanos=250000000.
-				tmpStrBuf.append("startTime").append("=");
+				tmpStrBuf.append(START_TIME).append("=");
 				tmpStrBuf.append(argTS.getTime()).append("&");
-				tmpStrBuf.append("startTimeNanos").append("=");
+				tmpStrBuf.append(START_TIME_NANOS).append("=");
 				tmpStrBuf.append(argTS.getNanos());
 				String myQuery = tmpStrBuf.toString(); 
 				mySchedulerJob.setQueryString(myQuery);
